Several settings store tests can pass for the wrong reason. Any preview line without an exact "[hh:mm] " prefix counts as having timestamps off. The partly invalid file is tested while the legacy file holds the same value. The Mod Menu test would accept a Save that always writes false. The rank tooltip test indexes its dumps without checking how many there are, and never checks that the saved switch was stored. Each check should pass only when the behaviour it describes really works, so that a regression in loading or saving settings is noticed.

These tests observe the settings indirectly: a scripted launch draws the chat preview, and the presence of a timestamp tells which showTimestamps value was in force. That is sound only if each observation has a single explanation. In several places a second explanation fits equally well, so a broken store could still give the expected result. I want to remove those second explanations without loosening any existing check.

The first one is in previewHasTimestamps. It takes the last drawn line containing "<Alex> hi" and returns whether the timestamp regex matches it. With "[09:41] <Alex> hi" it returns true, and with "<Alex> hi" it returns false, as intended. But "[9:41] <Alex> hi" also returns false, because the regex wants two digits before the colon. Every assertFalse built on the helper would then report that timestamps are off while one is plainly on the screen.

Widening the regex would only move that gap to the next unexpected format. Instead, the helper strips the timestamp prefix if there is one and requires the rest to start with "<Alex> hi". The first two example lines keep their results, while "[9:41] <Alex> hi" now fails with the offending line in the message. This assumes that nothing else is drawn in front of the sender's name. The example in the regex comment supports that, but it is the first thing to check if the new assertion fails.

The second one is in the loading test. The legacy file is written with showTimestamps false and still holds that value when the newer file gets showTimestamps false, a wrong-typed historyLimit and an unknown key. A loader that rejected the whole newer file and went back to the legacy one would still show no timestamps. I rewrite the legacy file to true before this step. The defaults also show timestamps, as the damaged file case asserts, so false can then come only from the newer file. Deleting the legacy file would rule out that fallback too, but keeping it with the opposite value also pins that a readable newer file takes precedence.

The third one is in the Mod Menu test. It clicks the row once, saves, and expects false in the preview, in the stored JSON and after a relaunch. A Save that writes false regardless of the row passes all three. So does a screen that always opens with the default instead of the stored value, because a single click from true gives false either way. Repeating the same clicks in a later launch separates these cases: the stored false has to become true. A screen that opened at the default would write false again and fail. I keep the script in one local array, so both visits are certain to perform the same clicks, and the comment now says that the screens are left with Escape, which is what the script does.

The rank tooltip test has a problem of position. It splits the output at "| Chat history" and reads dumps[0] to dumps[3], relying on one dump per hovertext command. If some command drew the title one extra time, the indices would shift. The two negative checks could then look at a piece where no hover took place and pass for that reason alone. I move the split into a small helper that compares the number of dumps with the number of hovertext commands in the script. For the existing script that is four of each, so the four assertions keep their indices and their meaning.

The same test is meant to show that the rank config applies when saved, yet it looks only at the launch in which the switch is clicked. A switch that changed the running game and never reached rank-tooltips.json would satisfy it. The file starts with enabled false, so reading enabled back as true proves that the save was written. A further launch that never opens Mod Menu then hovers ♦ and expects "Server Diamond", which also shows that saving kept the mapping of the server context. I expect that launch to get the same context key as the earlier ones, since it joins no other server.

Both save tests now read a boolean from a stored config file, so that lookup becomes a helper taking the file name and the key. It parses exactly as the present showTimestamps check does, and a missing key still makes the test fail.

I leave out what happens when a row is toggled and the screen is closed without Save. These lines do not say whether the change is discarded or confirmed, and a test should not settle that by guessing. Everything here concerns behaviour that the tests already claim to cover. If one of the sharper checks fails, it probably points at a real fault in the store or at a wrong assumption about the drawn output.

@@ -26,9 +26,29 @@
      */
     private val timestamp = Regex("""^\[\d\d:\d\d] """)
 
-    /** The history lines of the chat preview, and whether they carry timestamps. */
-    private fun previewHasTimestamps(vararg before: String): Boolean =
-        launch(gameDir, *before, "chat Alex hi", "key t", "dump").drawn().filter { it.contains("<Alex> hi") }.last().contains(timestamp)
+    /**
+     * Whether the last drawn history line of the chat preview carries a timestamp. A line with any
+     * other prefix fails the test, so that a changed format does not pass for timestamps being off.
+     */
+    private fun previewHasTimestamps(vararg before: String): Boolean {
+        val line = launch(gameDir, *before, "chat Alex hi", "key t", "dump").drawn().last { it.contains("<Alex> hi") }
+        assertTrue(line.replaceFirst(timestamp, "").startsWith("<Alex> hi"), "unexpected prefix: $line")
+        return line.contains(timestamp)
+    }
+
+    /**
+     * Runs the script and returns its chat dumps, one per hovertext command. The count is checked
+     * so that an index always means the hovertext at that position.
+     */
+    private fun hoverDumps(vararg script: String): List<String> {
+        val dumps = launch(gameDir, *script).joinToString("\n").split("| Chat history").drop(1)
+        assertEquals(script.count { it.startsWith("hovertext ") }, dumps.size, "one dump per hovertext")
+        return dumps
+    }
+
+    /** A boolean as it is stored in a config file. */
+    private fun storedFlag(file: String, key: String): Boolean =
+        JsonParser.parseString(Files.readString(configFile(gameDir, file))).asJsonObject[key].asBoolean
 
     @Test
     fun settingsLoadFromTheFileTheLegacyFileOrDefaults() {
@@ -37,7 +57,7 @@
         assertFalse(Files.exists(configFile(gameDir, "custom-chat.json")))
 
         // The legacy path directly under config/ is read while the newer file is absent.
-        Files.writeString(gameDir.resolve("config/custom-chat.json"), """{"showTimestamps": false}""")
+        val legacy = Files.writeString(gameDir.resolve("config/custom-chat.json"), """{"showTimestamps": false}""")
         assertFalse(previewHasTimestamps())
 
         val damaged = writeConfig(gameDir, "custom-chat.json", """{"showTimestamps": fal""")
@@ -47,18 +67,25 @@
         assertEquals("""{"showTimestamps": fal""", Files.readString(damaged))
 
         // The wrong-typed historyLimit and the unknown key are skipped on their own, so
-        // showTimestamps false still applies.
+        // showTimestamps false still applies. The legacy file now says true, as the defaults do,
+        // so false can only come from the newer file.
+        Files.writeString(legacy, """{"showTimestamps": true}""")
         writeConfig(gameDir, "custom-chat.json", """{"showTimestamps": false, "historyLimit": "many", "unknown": 1}""")
         assertFalse(previewHasTimestamps())
     }
 
     @Test
     fun aValueSavedInModMenuIsWhatTheChatReadsAndItStays() {
-        // Visual category, first row: show timestamps; Save, then Done.
-        assertFalse(previewHasTimestamps("modmenu", "click 350 50", "click 250 340", "key escape", "key escape"))
-        assertFalse(JsonParser.parseString(Files.readString(configFile(gameDir, "custom-chat.json"))).asJsonObject["showTimestamps"].asBoolean)
+        // Visual category, first row: show timestamps; Save, then Escape out of the screens.
+        val toggleAndSave = arrayOf("modmenu", "click 350 50", "click 250 340", "key escape", "key escape")
+        assertFalse(previewHasTimestamps(*toggleAndSave))
+        assertFalse(storedFlag("custom-chat.json", "showTimestamps"))
         // A plain relaunch reads the saved value again.
         assertFalse(previewHasTimestamps())
+        // The same clicks turn it back on: the row starts from the stored value, not the default,
+        // and Save writes what the row shows.
+        assertTrue(previewHasTimestamps(*toggleAndSave))
+        assertTrue(storedFlag("custom-chat.json", "showTimestamps"))
     }
 
     @Test
@@ -69,12 +96,11 @@
         val context = gameDir.resolve("config/custom-chat/logs").listDirectoryEntries().single().name
         writeConfig(gameDir, "rank-tooltips.json", """{"enabled": false, "serverContexts": {
             "global": {"glyphTooltips": {"★": "Global VIP"}}, "$context": {"glyphTooltips": {"♦": "Server Diamond"}}}}""")
-        val output = launch(
-            gameDir, """chatjson Alex {"text":"★ ♦ hi"}""", "key t", "hovertext ♦", "key escape",
+        val dumps = hoverDumps(
+            """chatjson Alex {"text":"★ ♦ hi"}""", "key t", "hovertext ♦", "key escape",
             "modmenu", "click 400 28", "click 400 44", "click 250 340", "key escape", "key escape",
             "key t", "hovertext ♦", "hovertext ★", "join server other.test Other", """chatjson Bob {"text":"★ there"}""", "key t", "hovertext ★",
         )
-        val dumps = output.joinToString("\n").split("| Chat history").drop(1)
         // One dump per hovertext: tooltips off before the Mod Menu save, the context's mapping
         // after it, no global star where the context has mappings, and the global star on the
         // other server.
@@ -82,5 +108,10 @@
         assertContains(dumps[1], "| Server Diamond")
         assertFalse(dumps[2].contains("| Global VIP"), "the server context has its own mappings: ${dumps[2]}")
         assertContains(dumps[3], "| Global VIP")
+        // The save reached the file and kept the mappings, so a relaunch that never opens Mod Menu
+        // shows the tooltip too.
+        assertTrue(storedFlag("rank-tooltips.json", "enabled"))
+        val relaunched = hoverDumps("""chatjson Alex {"text":"★ ♦ hi"}""", "key t", "hovertext ♦").single()
+        assertContains(relaunched, "| Server Diamond")
     }
 }
